When the "photos of this day in earlier years" option is switched off, the roll photo strips are never told. Strips already on screen keep showing the old past-year photos, and the stored list keeps serving them to new strips. Turning the option off should take effect right away: the strips show only the picked photos, and no stale past-year photos remain stored.

Today `refreshPhotos` calls `init`, reads the default preferences and, if `past_year_enable` is false, simply returns. Only the enabled path does anything. It loads up to 10 paths through `PastYearPhotoLoader.loadPhotos`, saves them under "past_year_today_photos" and sends a "roll_photos_changed" broadcast with both lists, the `selected_enable` flag and `past_year_enable` set to true. Switching the option off therefore leaves two things behind. Strips that last got a broadcast with past-year paths never get a new one. The stored "past_year_today_photos" list also still holds the last loaded paths, and the wrap view reads that key when it builds its photo set, so the stale photos probably come back there too.

The fix belongs in the disabled branch. It should overwrite the stored list with an empty one and send the same broadcast, with an empty past-year list and `past_year_enable` set to false. I don't want two copies of the intent-building code, so I'll move the broadcast into one private helper. It takes the application context, the preferences, the past-year list and the enabled flag. The loader callback calls it with `paths` and true, and the disabled branch calls it with an empty list and false. The selected list, `isSelectPhotos` and the package restriction then come from the same lines in both cases, and the receiving strips see exactly the message shape they already handle. I also considered leaving the stored list alone and only broadcasting. That would fix the open strips but not a freshly created one that reads the key directly, so the list has to be cleared too.

`appContext` now has to be computed before the check, because the disabled branch uses it for both the save and the broadcast. The early `return` stays, so the loader is still never started while the option is off. The comment on `refreshPhotos` describes only the enabled case, so I'll extend it to cover the disabled one. No caller changes. The edit activity and the wrap view call `readList`, `saveList`, `init` and `refreshPhotos` with the same signatures. With the option off, the edit activity will read an empty past-year list, which is the truthful state.

Example: the option is on, and the last refresh stored two past-year paths and broadcast them. The user switches the option off and a refresh runs. Currently nothing happens: the two paths stay stored and on screen. With the change, "past_year_today_photos" becomes "[]" and a broadcast goes out with an empty "roll_photos_past_year", the picked photos from "pref_selected_pictures", and `past_year_enable` false. With the option on, the behaviour is unchanged: the loader result is saved and broadcast with `past_year_enable` true.

A test should cover both branches. With the option false, the stored key should read back as an empty list, and exactly one broadcast should be sent with `past_year_enable` false and the current selected list. With the option true, the loader should be invoked with 10, and the broadcast should carry the loaded paths.

@@ -40,6 +40,18 @@
         return list;
     }
 
+    /** Tells every strip which photos of earlier years to show along with the picked photos. */
+    private static void sendPhotosChanged(Context appContext, SharedPreferences prefs,
+                                          ArrayList<String> pastYear, boolean pastYearEnabled) {
+        Intent intent = new Intent("roll_photos_changed");
+        intent.setPackage(appContext.getPackageName());
+        intent.putStringArrayListExtra("roll_photos_past_year", pastYear);
+        intent.putStringArrayListExtra("roll_photos_selected", readList(appContext, "pref_selected_pictures"));
+        intent.putExtra("isSelectPhotos", prefs.getBoolean("selected_enable", false));
+        intent.putExtra("past_year_enable", pastYearEnabled);
+        appContext.sendBroadcast(intent);
+    }
+
     public static void saveList(Context context, ArrayList<String> list, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(key, new JSONArray(list).toString()).apply();
@@ -47,24 +59,23 @@
 
     /**
      * Loads this day's photos of earlier years again (when switched on), stores them and sends
-     * "roll_photos_changed" so every strip shows them with the picked photos.
+     * "roll_photos_changed" so every strip shows them with the picked photos. When switched off,
+     * the stored photos of earlier years are cleared and the strips are told to show only the
+     * picked photos.
      */
     public static void refreshPhotos(Context context) {
         init(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Context appContext = context.getApplicationContext();
         if (!prefs.getBoolean("past_year_enable", false)) {
+            ArrayList<String> none = new ArrayList<>();
+            saveList(appContext, none, "past_year_today_photos");
+            sendPhotosChanged(appContext, prefs, none, false);
             return;
         }
-        Context appContext = context.getApplicationContext();
         PastYearPhotoLoader.loadPhotos(appContext, 10, paths -> {
             saveList(appContext, paths, "past_year_today_photos");
-            Intent intent = new Intent("roll_photos_changed");
-            intent.setPackage(appContext.getPackageName());
-            intent.putStringArrayListExtra("roll_photos_past_year", paths);
-            intent.putStringArrayListExtra("roll_photos_selected", readList(appContext, "pref_selected_pictures"));
-            intent.putExtra("isSelectPhotos", prefs.getBoolean("selected_enable", false));
-            intent.putExtra("past_year_enable", true);
-            appContext.sendBroadcast(intent);
+            sendPhotosChanged(appContext, prefs, paths, true);
         });
     }
 }
